The onboarding screen works, but its logic is harder to follow than it should be. The last page index and the page count are written out as bare numbers in several places, so adding or removing a page means finding each of them by hand. Pressing Next updates the Next and Skip labels twice, once directly and once through the page change callback. The adapter also builds every onboarding fragment twice and throws the first one away. The screen should behave exactly as it does now, with one definition of the page count and one path that updates the labels.

The activity runs a three-page pager. The number of pages is spread over the file as literals. `getCount` returns 3. The Next click handler compares `pager.getCurrentItem() < 2`. The scroll callback checks `position == 2 && index == 2`. `setState` branches on `position < 2`. All four mean the same thing, "the pager has three pages and page 2 is the last one", but nothing ties them together. If a fourth page were added to the adapter and one of the comparisons were missed, Next would leave the onboarding one page early, or the drag-past-the-end exit would fire on the wrong page. That is the first thing I want to fix.

The second problem is in `setState(int position, boolean state)`. The boolean does two jobs. With `true`, the Next path, it moves the pager and then sets the labels. With `false`, from `onPageSelected`, it only sets the labels. Moving the pager with `setCurrentItem` to a different page probably dispatches `onPageSelected` before `setCurrentItem` returns. So on the Next path the labels are already set by the inner `setState(position, false)` call, and the outer `setState` then sets the same texts again. The boolean is named `state`, which says nothing about what it switches. A reader has to trace both call sites to see that it really means "also move the pager".

Here is what the Next path does today on page 0. `setState(1, true)` calls `pager.setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `setState(1, false)`: the button reads `R.string.next` and the skip text reads `R.string.skip`. The indicator then moves to 1. Control returns to the outer `setState(1, true)`, which sets the button to `R.string.next` and the skip text to `R.string.skip` a second time. From page 1, the same sequence sets `R.string.all_done` and an empty skip text twice. The result is correct, but the second pass is pure duplication.

The simplest shape is to let the pager be the only thing that decides the current page, and let `onPageSelected` be the only place that reacts to it. The comment above the listener already says that `onPageSelected` fires for swipes and for `setCurrentItem` alike, and that this is what keeps the labels and indicator in sync. So the Next handler only has to call `pager.setCurrentItem(current + 1)`. The label logic becomes a method that takes just a position. I call it `updateLabels`, because it no longer moves anything and the old name `setState` with its boolean would mislead. It is private, so no other class depends on the name.

I considered keeping `setState` and passing the flag more clearly, or splitting it into two public-looking helpers. That would still leave two routes to the labels. The whole point of the listener comment is that one route is enough. Keeping the duplicate call "just in case" would also hide a real bug later, if the listener ever stopped firing. It is better that such a bug shows up at once.

There is one edge case in relying on `onPageSelected`: `setCurrentItem` to the page the pager is already on does not fire it. The Next handler never does that. It only moves when `current < LAST_PAGE`, and the target `current + 1` is then at most `LAST_PAGE`. That is a valid, different page. On the last page it goes to `gotoNextActivity` instead, exactly as today. The initial `pager.setCurrentItem(0)` in `onCreate` runs before the listener is attached, so it never went through `setState` either. The initial labels still come from the layout, unchanged.

For the page count I introduce two private static constants, `PAGE_COUNT = 3` and `LAST_PAGE = PAGE_COUNT - 1`. `getCount` returns `PAGE_COUNT`. The Next handler and `updateLabels` compare against `LAST_PAGE`. The scroll callback checks `position == LAST_PAGE && index == LAST_PAGE`. With three pages, `LAST_PAGE` is 2, so every comparison evaluates exactly as it does now. Page 1 is still "< LAST_PAGE" and shows Next and Skip. Page 2 still shows "all done" with an empty skip text, and is still where a continued drag leaves. I deliberately keep `position < LAST_PAGE` in the label logic rather than rewriting it as `position == LAST_PAGE`. That way any out-of-range position behaves as it did before.

Inside `updateLabels` I fold the two-branch if/else into two conditional expressions. One picks between `R.string.next` and `R.string.all_done` for the button. The other picks between `getString(R.string.skip)` and the empty string for the skip text. The texts are identical to today's. It is just four assignments collapsed into two, with the condition stated once per view. The javadoc keeps the note that the Skip listener remains attached on the last page even though its text is empty. That is still true, since the click listener registration is untouched.

The adapter's `getItem` has its own duplication. For each position it first does `new Onboard1Fragment()`, for example, and then immediately overwrites that with `Onboard1Fragment.newInstance()`. The first fragment is created and discarded. The factory probably constructs its own instance and sets arguments on it, so the direct constructor call is at best wasted work. I replace the chain of ifs with a switch that returns the factory result directly for positions 0, 1 and 2. The default case returns null, exactly as the old code did for any other position. Since `getCount` bounds the positions the pager asks for, that default should never be reached, but I keep it so the method's contract does not change.

Comments that the change would make false need mending. The file header says `setState` keeps the labels matched; it now names `updateLabels`. The Next handler's comment spoke of "pages 0 and 1" and "page 2". I reword it in terms of the last page and mention that the labels follow through `onPageSelected`. That is the non-obvious dependency a future reader must not break. The scroll callback comment said "page 2"; it now says the last page. The adapter javadoc said `getCount` is 3 and `getItem` is asked for 0 to 2; it now refers to `PAGE_COUNT` and `LAST_PAGE`. I also state that each call goes through the fragment's factory, since that is now the only construction.

Nothing a caller sees changes. The splash screen still starts this activity with a plain intent, and the launch test still builds it through Robolectric's setup. Neither touches `setState`, the adapter or the constants. `gotoNextActivity` stays as it is: it stores "AGREE" as true, starts `MainActivity` and finishes. The stored preference key and value must not move, because the splash screen probably reads it to decide whether to show onboarding at all. The unused `DisplayMetrics` lookup in `onCreate` is outside the purpose of this change, so I leave it.

A test should pin down the behaviour that now rests on the listener. After setup, clicking Next once should leave the pager on item 1, with the button reading the "next" string and the skip text reading the "skip" string. Clicking Next again should leave it on item 2, with the button reading "all done" and an empty skip text. A third click should finish the activity, start `MainActivity` and set "AGREE". Clicking Skip on any page should do the same. These checks would fail if the Next path ever stopped routing through `onPageSelected`. That is the one assumption this refactor makes stronger than before.

Worked through under the new lines, page 1 goes like this. The Next click reads `current = 1`. Since 1 < `LAST_PAGE` (2), it calls `pager.setCurrentItem(2)`. The pager fires `onPageSelected(2)`, which calls `updateLabels(2)`. The condition 2 < 2 is false, so the button gets `R.string.all_done` and the skip text gets "". The indicator moves to 2. This happens once instead of twice. On page 2 the click reads `current = 2`, the condition fails, and `gotoNextActivity` runs, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page onboarding pager with a circle indicator that follows the pages. Leaving
  * stores AGREE, opens MainActivity and finishes this activity, and can be triggered in three ways:
- * Next on the last page, Skip, or dragging past the last page. setState keeps the Next and Skip
- * labels matched to the current page, whether the page changed by button or by swipe.
+ * Next on the last page, Skip, or dragging past the last page. updateLabels keeps the Next and
+ * Skip labels matched to the current page, whether the page changed by button or by swipe.
  */
 package com.belnovo.wait.ui.activity;
 
@@ -32,6 +32,14 @@
     private CirclePageIndicator indicator;
     private CustomDurationViewPager pager;
     /**
+     * Number of onboarding pages served by the adapter.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the last page, where Next reads "all done" and a continued drag leaves.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    /**
      * Position reported by the previous onPageScrolled call; the next call compares against it.
      */
     int index = 0;
@@ -58,9 +66,11 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages 0 and 1 advance by one page; on page 2 Next leaves the onboarding.
-                if (pager.getCurrentItem() < 2) {
-                    setState(pager.getCurrentItem() + 1, true);
+                // Every page before the last advances by one; on the last page Next leaves the
+                // onboarding. The labels follow through onPageSelected.
+                int current = pager.getCurrentItem();
+                if (current < LAST_PAGE) {
+                    pager.setCurrentItem(current + 1);
                 } else {
                     gotoNextActivity();
                 }
@@ -78,16 +88,16 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setState(position, false);
+                updateLabels(position);
                 indicator.setCurrentItem(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Leaves when a scroll callback reports page 2 and the previous callback did too,
-                // which happens when the user keeps dragging on the last page. Only once: the
+                // Leaves when a scroll callback reports the last page and the previous callback did
+                // too, which happens when the user keeps dragging on the last page. Only once: the
                 // drag goes on after leaving.
-                if (position == 2 && index == 2 && !isFinishing()) {
+                if (position == LAST_PAGE && index == LAST_PAGE && !isFinishing()) {
                     gotoNextActivity();
                 }
                 index = position;
@@ -100,22 +110,14 @@
     }
 
     /**
-     * A true state also moves the pager, as on the Next path; onPageSelected passes false because
-     * the page has already changed. On page 2 the button reads "all done" and the Skip text is
-     * emptied, but the Skip listener is still attached.
+     * Called from onPageSelected only, for swipes and for the Next button alike. On the last page
+     * the button reads "all done" and the Skip text is emptied, but the Skip listener is still
+     * attached.
      */
-    private void setState(int position, boolean state) {
-        if (state) {
-            pager.setCurrentItem(position);
-        }
-
-        if (position < 2) {
-            btn_next.setText(getString(R.string.next));
-            txt_skip.setText(getString(R.string.skip));
-        } else {
-            btn_next.setText(getString(R.string.all_done));
-            txt_skip.setText("");
-        }
+    private void updateLabels(int position) {
+        boolean beforeLast = position < LAST_PAGE;
+        btn_next.setText(getString(beforeLast ? R.string.next : R.string.all_done));
+        txt_skip.setText(beforeLast ? getString(R.string.skip) : "");
     }
 
     /**
@@ -129,9 +131,9 @@
     }
 
     /**
-     * getCount is 3, so getItem is asked only for positions 0 to 2, one fragment per page. A
-     * FragmentStatePagerAdapter may ask again for a page whose fragment was dropped, and each call
-     * returns a new instance.
+     * getCount is PAGE_COUNT, so getItem is asked only for positions 0 to LAST_PAGE, one fragment
+     * per page. A FragmentStatePagerAdapter may ask again for a page whose fragment was dropped,
+     * and each call returns a new instance from the fragment's factory.
      */
     class LasyAdapter extends FragmentStatePagerAdapter {
         public LasyAdapter(FragmentManager fm) {
@@ -140,23 +142,21 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragment = null;
-            if (pos == 0) {
-                fragment = new Onboard1Fragment();
-                fragment = Onboard1Fragment.newInstance();
-            } else if (pos == 1) {
-                fragment = new Onboard2Fragment();
-                fragment = Onboard2Fragment.newInstance();
-            } else if (pos == 2) {
-                fragment = new Onboard3Fragment();
-                fragment = Onboard3Fragment.newInstance();
+            switch (pos) {
+                case 0:
+                    return Onboard1Fragment.newInstance();
+                case 1:
+                    return Onboard2Fragment.newInstance();
+                case 2:
+                    return Onboard3Fragment.newInstance();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
